Color state lists can only be resolved against the context's own theme. A caller that wants a list resolved against a different theme, such as an overlay applied to one view, has no way to get it and must build a wrapping context. Themed lookups should be supported, on both new and old platform versions. A themed lookup must never return or overwrite the list cached for the context's own theme.

Today `getColorStateList(Context, int)` hard-wires the theme in two ways. On API 23 and above it calls `context.getColorStateList(resId)`, which resolves against the context's theme. Below 23 it inflates the XML with `ColorStateListParser.inflateFromXml(resources2, xml, context.getTheme())`. So theme attributes inside a selector, like a `?attr/` color, always come from the context. The only way to use another theme is a throwaway themed context wrapper. That wrapper also grows the `colorStateListCache` map, because the map is keyed by the context.

I want a three-argument variant that takes a `Resources.Theme`. The existing two-argument method becomes a one-line delegation that passes `context.getTheme()`, so callers like the helper in the theme utilities keep the same behaviour. On API 23 and above the variant calls `context.getResources().getColorStateList(resId, theme)`. That is exactly what the context method does with its own theme, so the old path gives the same result. Below 23 the supplied theme goes straight to the XML inflater.

The cache is the tricky part. Entries are keyed by context and resource id and checked only against the `Configuration`. They carry no theme. If a themed lookup read from that cache, it could get back a list resolved against the context's theme. If it wrote to the cache, it would poison later plain lookups. I considered adding the theme to `ColorStateListCacheEntry`, but `Resources.Theme` has no useful equality, and the cache would then grow per theme. The simpler rule is that the cache is used only when the passed theme is the context's own theme (identity check). Any other theme skips the lookup, inflates fresh, and returns without appending. Plain calls keep the current caching. The fallback to `ContextResources.getColorStateList(context, resId)` stays as it is. It is only reached for plain color values or failed inflation, where a theme has nothing to resolve anyway.

Example: on API 21, a context uses theme A with a red accent, and overlay theme B uses a blue accent. The resource is a selector using the accent attribute. Under the present code there is only the context call, which gives red, and that list is cached. Under the new code, calling with B skips the cache, inflates blue and returns it without storing it. A following plain call still finds the cached red entry, because the configuration is unchanged. Passing `context.getTheme()` explicitly behaves identically to the two-argument call, including caching.

Edge cases: a null theme is passed through unchanged. The framework accepts that on 23 and above, and the parser probably treats it as "no theme" below that. Since null never equals a real context theme, it is never cached. A test should pin down four things on a pre-23 configuration. A themed call resolves the overlay's attribute. It does not change what the plain call returns afterwards. It does not return a previously cached plain result. And on 23 and above the two-argument call still matches `context.getColorStateList`.

@@ -23,13 +23,22 @@
     public static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves a ColorStateList against the given theme instead of the context's own theme.
+     * Only lists resolved against the context's own theme are cached.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
+        boolean useCache = theme == context.getTheme();
         ColorStateList inflateColorStateList = null;
         Object obj = cacheLock;
         synchronized (obj) {
-            SparseArray<ColorStateListCacheEntry> sparseArray = colorStateListCache.get(context);
+            SparseArray<ColorStateListCacheEntry> sparseArray = useCache ? colorStateListCache.get(context) : null;
             if (sparseArray != null && sparseArray.size() > 0) {
                 ColorStateListCacheEntry colorStateListCacheEntry = sparseArray.get(resId);
                 if (colorStateListCacheEntry != null) {
@@ -58,10 +67,13 @@
             Resources resources2 = context.getResources();
             XmlResourceParser xml = resources2.getXml(resId);
             try {
-                colorStateList = ColorStateListParser.inflateFromXml(resources2, xml, context.getTheme());
+                colorStateList = ColorStateListParser.inflateFromXml(resources2, xml, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
+        }
+        if (colorStateList != null && !useCache) {
+            return colorStateList;
         }
         if (colorStateList != null) {
             synchronized (obj) {
